A drawable with no intrinsic size, such as a plain colour or a shape without a size, ends up with bounds of -1 in any dimension that is not configured. It then draws nothing and throws off the compound padding. A negative size in the layout attributes likewise gives inverted bounds. Such drawables should get a usable square size instead, and negative sizes should be treated as unset.

Today `setDrawableBounds` fills an unset dimension, one configured as 0, by calling `getIntrinsicWidth()` or `getIntrinsicHeight()` and using the result as is. Several drawable types return -1 there. A colour drawable or a shape drawable without an explicit size is the common case. Take a left drawable that is a colour, with `leftWidth` set to 24 px and `leftHeight` left at 0. It ends up with bounds (0, t, 24, t - 1), which have negative height. With neither dimension set, a top drawable in a 300 px view with `centered` off gets `l = -150 + (-1 / 2) = -150` and bounds (-150, 0, -151, -1). In both cases nothing is drawn. The text view also probably takes the widths and heights of these bounds for its compound padding, so the text shifts by a stray pixel as well.

The attribute side has a related hole. `readAttributes` takes whatever `getDimensionPixelSize` returns. A negative dimension in the layout therefore skips the `== 0` fallback altogether and gives inverted bounds the same way.

I want to fix both at the point where each value enters. In `readAttributes`, every size is wrapped in `Math.max(0, ...)`, so a negative value means "use the intrinsic size", just like 0 already does. The comment there is updated to say so. In `setDrawableBounds`, the intrinsic lookup stays as it is. After it comes a resolution step for dimensions that are still not positive. If one side is known, the other borrows it and the drawable becomes a square. If neither is known, both take `getLineHeight()`, so the drawable matches one line of text. I considered throwing or skipping the drawable. That would hide a compound drawable the layout asked for, and colour swatches next to text are a legitimate use. A square the size of the line is the least surprising default. I also thought about clamping only to 0. That keeps the drawable invisible, which is the bug itself.

With the new lines, the left-colour example gives 24 x 24. For a line height of 40, the top-colour example gives 40 x 40, and with `centered` off, `l = -150 + 20 = -130`. That matches the example already in the comment for the top case. Drawables with a positive intrinsic size, and sizes configured as positive values, never reach the new branch, so their bounds stay exactly as before. The offset logic in the switch is untouched. It now simply works with positive `set_w` and `set_h`.

A test should pin these cases down. A `ColorDrawable` with no configured size should get a line-height square. With only the width configured, it should become a square of that width. A negative attribute value should behave like 0. A bitmap-backed drawable should keep its intrinsic bounds unchanged.

@@ -40,17 +40,18 @@
 
     private void readAttributes(Context context, AttributeSet attr, int defStyle) {
         // Values are read by styleable index; every size defaults to 0 and centered defaults to
-        // true.
+        // true. Negative sizes are treated as 0, i.e. "use the intrinsic size", since they would
+        // otherwise produce inverted bounds.
         final TypedArray array = context.obtainStyledAttributes(attr, R.styleable.TextViewDrawable);
-        leftWidth = array.getDimensionPixelSize(3, 0);
-        topWidth = array.getDimensionPixelSize(7, 0);
-        rightWidth = array.getDimensionPixelSize(5, 0);
-        bottomWidth = array.getDimensionPixelSize(1, 0);
+        leftWidth = Math.max(0, array.getDimensionPixelSize(3, 0));
+        topWidth = Math.max(0, array.getDimensionPixelSize(7, 0));
+        rightWidth = Math.max(0, array.getDimensionPixelSize(5, 0));
+        bottomWidth = Math.max(0, array.getDimensionPixelSize(1, 0));
 
-        leftHeight = array.getDimensionPixelSize(2, 0);
-        topHeight = array.getDimensionPixelSize(6, 0);
-        rightHeight = array.getDimensionPixelSize(4, 0);
-        bottomHeight = array.getDimensionPixelSize(0, 0);
+        leftHeight = Math.max(0, array.getDimensionPixelSize(2, 0));
+        topHeight = Math.max(0, array.getDimensionPixelSize(6, 0));
+        rightHeight = Math.max(0, array.getDimensionPixelSize(4, 0));
+        bottomHeight = Math.max(0, array.getDimensionPixelSize(0, 0));
 
         centered = array.getBoolean(8, true);
 
@@ -94,6 +95,17 @@
         if (set_w == 0) set_w = d.getIntrinsicWidth();
         if (set_h == 0) set_h = d.getIntrinsicHeight();
 
+        // Drawables such as plain colours report -1 as their intrinsic size. Borrow the other
+        // dimension when it is known, and fall back to the line height when neither is.
+        if (set_w <= 0 && set_h <= 0) {
+            set_w = getLineHeight();
+            set_h = getLineHeight();
+        } else if (set_w <= 0) {
+            set_w = set_h;
+        } else if (set_h <= 0) {
+            set_h = set_w;
+        }
+
         switch (type) {
             case 0:
             case 2:
